When an `AlrorixInput` has a `valueTransformation`, the cursor jumps to the end after every change, so users cannot correct a character in the middle or keep a selection. The cursor and selection should stay where the user left them, adjusted for what the transformation did to the text. Typing at the end must behave as today. It is acceptable for `valueTransformation` to be called additionally on part of the text.

In the branch that handles a non-null `valueTransformation`, the new text is transformed, cut to 8000 characters, and then copied into the value with `TextRange(transformedText.length)` as the selection. The selection that arrives in `newTextFieldValue` is never read. `BasicTextField` also reports changes in which only the selection moved, so even a tap into the middle of the text ends with the cursor at the end. A selected range collapses in the same way. The field is therefore only comfortable for typing at the end.

I want to carry the incoming selection over to the transformed text. If the final text equals the incoming one, the offsets are already correct and the selection can be kept as it is, which covers taps and range selection on text that is already transformed. Otherwise, an offset at the end of the incoming text maps to the end of the transformed text, as today. Any other offset maps to the length of the transformed prefix before it, limited to the length of the transformed text.

With an uppercasing transformation and the value "ABC", typing "x" after "A" delivers "AxBC" with the cursor at 2. The present lines produce "AXBC" with the cursor at 4, so the next character lands after "C". With the new mapping the prefix "Ax" becomes "AX", and the cursor stays at 2. With a transformation that keeps only digits, typing "a" in the middle of "1234" delivers "12a34" with the cursor at 3. Today the cursor goes to 4, while the prefix "12a" gives "12", so the new cursor position is 2.

A cheaper idea is to count the characters after the cursor and measure back from the end of the transformed text, which needs no second call. That fails for a transformation that limits the length. If it keeps four characters, "1x234" with the cursor at 2 becomes "1x23", and counting back three characters puts the cursor at 1, before the character just typed. The prefix approach gives 2. Its cost is that `valueTransformation` also runs on partial text, which is harmless for a pure `String` to `String` function; callers probably pass such functions, but any with side effects would notice. I make no extra call when the text is unchanged or the cursor is at the end, and only one for a collapsed cursor elsewhere. A formatter whose output for a prefix depends on the text after it can still give an approximate position, but never one outside the text.

The 8000 limit stays as it is, and because the mapping receives the already limited text, a prefix that grows beyond it is clamped. The old comment saying that the cursor always moves to the end becomes false, so I replace it. Tests should pin down the uppercase and digit examples, a tap at offset 1 in "ABC", a selected range that survives, typing at the end, and a length-limiting transformation.

@@ -390,12 +390,17 @@
                         val transformedText =
                             valueTransformation(newTextFieldValue.text)
                                 .take(8000)
-                        // After a transformation the cursor is always moved to the end. For
-                        // example, transformed text "ABC" gets TextRange(3) even if the user typed
-                        // in the middle.
+                        // The selection follows the transformed text. For example, with an
+                        // uppercasing transformation "AxBC" with the cursor at 2 becomes "AXBC"
+                        // with the cursor still at 2.
                         newTextFieldValue.copy(
                             text = transformedText,
-                            selection = TextRange(transformedText.length),
+                            selection =
+                                newTextFieldValue.selection.mapToTransformedText(
+                                    sourceText = newTextFieldValue.text,
+                                    transformedText = transformedText,
+                                    valueTransformation = valueTransformation,
+                                ),
                         )
                     }
                 onValueChange(finalTextValue)
@@ -579,3 +584,26 @@
  * never receives hardware Enter, whether the key is pressed or released.
  */
 private fun Modifier.skipEnterKey(): Modifier = onPreviewKeyEvent { it.key == Key.Enter }
+
+/**
+ * Maps a selection in sourceText to the matching selection in transformedText. An offset inside
+ * the text is mapped to the length of the transformed prefix before it, so valueTransformation may
+ * be called here with only a part of the text. An offset at the end always stays at the end.
+ */
+private fun TextRange.mapToTransformedText(
+    sourceText: String,
+    transformedText: String,
+    valueTransformation: (String) -> String,
+): TextRange {
+    if (transformedText == sourceText) return this
+
+    fun mapOffset(offset: Int): Int =
+        if (offset == sourceText.length) {
+            transformedText.length
+        } else {
+            valueTransformation(sourceText.take(offset)).length.coerceAtMost(transformedText.length)
+        }
+
+    val mappedEnd = mapOffset(end)
+    return if (collapsed) TextRange(mappedEnd) else TextRange(mapOffset(start), mappedEnd)
+}
